When a startup component declares a broken dependency list (a null list, a null entry, or a class that is not an initializer), startup fails with a bare null pointer or cast error that does not say which component is at fault. Such a declaration should be rejected with a message naming the declaring component and the problem, before any of its dependencies are created. Valid declarations must behave as they do now.

The list returned by initializer.dependencies() is trusted completely. The next thing that happens to it is dependencies.isEmpty(), so a null list produces a NullPointerException that says nothing about which component returned it. The entries are then walked one at a time, and nothing at this point looks at whether they are usable. Each entry probably comes back through this same method as cls, which means a wrong class is only noticed at the cast to Initializer. That cast applies to the result of newInstance(), so the unrelated class has already had its constructor run.

Take a component app.Foo whose dependencies() returns null. Today that gives a NullPointerException from isEmpty(). With the check in place it gives an IllegalStateException reading "Cannot initialize app.Foo. dependencies() returned null." Now take app.Foo returning a valid initializer followed by String.class. Today the loop most likely creates the valid one first, then builds an empty String and fails on the cast, with app.Foo absent from that error. With the check, the whole list is examined up front and the message is "Cannot initialize app.Foo. Declared dependency is not an Initializer: class java.lang.String".

I want the check at the point where the list is received, because that is where both the declaring class and the full list are at hand. Checking at the top of the method for the class being initialized would be smaller, but there the declaring component is no longer known, and earlier entries of a bad list would already have run their create. Skipping bad entries quietly is worse still: a component would start without something it says it needs. The rules go in a small private static helper, so the initialization flow gains only one call.

The lists are raw, so the helper reads entries as Object and tests instanceof Class before asking Initializer.class.isAssignableFrom. That also covers an entry that is no class at all. Null gets its own message, since "not an Initializer: null" would be a poor hint. An empty list passes straight through, as does any list made only of initializer classes. A class that implements Initializer but cannot be instantiated, such as an abstract one, is not caught here and still fails at construction. The declaring component's own constructor also still runs first, because an instance is needed to ask for its dependencies.

The comment above the construction line says dependency failures are rethrown as StartupException, and throwing from the same spot keeps to that. What a caller can notice is that the underlying cause becomes an IllegalStateException in place of a null pointer or cast error, and that good dependencies listed ahead of a bad one are no longer created. Tests should pin down the null list, a null entry and a non-initializer class, checking the message each time, plus a good entry before a bad one to confirm that the good one's create is never called.

@@ -77,6 +77,9 @@
                     // failure is rethrown as StartupException below.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
+                    // Checked as a whole first, so a bad entry fails before any of the others
+                    // is created.
+                    checkDependencies(cls, dependencies);
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
@@ -101,6 +104,29 @@
             return obj;
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Rejects a dependency list that cannot be initialized, naming the component that declared it.
+     */
+    private static void checkDependencies(Class cls, List dependencies) {
+        if (dependencies == null) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName()
+                    + ". dependencies() returned null.");
+        }
+        for (Object dependency : dependencies) {
+            if (dependency == null) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". dependencies() contains a null entry.");
+            }
+            // The list is raw, so an entry may not even be a class. Testing the type here also
+            // keeps the constructor of an unrelated class from running.
+            if (!(dependency instanceof Class)
+                    || !Initializer.class.isAssignableFrom((Class) dependency)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Declared dependency is not an Initializer: " + dependency);
+            }
         }
     }
 
